Panning to a destination always zooms the map to a fixed scale of 0.5. That ignores the map's own settings. When scaleZoom equals minZoom there is only one detail level, at scale 1, and panning shrinks the map to half size below that level. When maxZoom equals minZoom the map is meant to stay at the scale it opens with, yet panning changes the zoom anyway.

Panning to a destination should:
- keep the scale within the detail levels the map provides;
- leave a non-zoomable map at its opening scale;
- behave as today for ordinary zoomable maps.

Today panToDestination converts a destination's image coordinates to pixels at DEFAULT_ZOOM. It then asks the tile view to slide and centre there at that same scale. DEFAULT_ZOOM is a fixed 0.5. The method never consults the map settings. initMap reads those settings, but panToDestination acts as if every map had a detail level at 0.5 and were zoomable.

initMap builds one detail level per zoom step. The scales run from 1 down to 1 / 2^scaleLevels, where scaleLevels is scaleZoom minus minZoom. The map then opens at the last value of the loop's scale, which is the smallest level. Nothing records that smallest scale once initMap returns, so panToDestination has nothing to compare DEFAULT_ZOOM against.

The first broken case is scaleLevels 0. zoomScaleFactor is then 1, the loop adds a single detail level at scale 1, and the map opens at 1. Take a destination at x 100 with density 1. The present code slides to pixel 100 × 1 × 1 × 0.5 = 50 at scale 0.5. That is half the only detail level the map has. The tile view probably just draws that level shrunk, so the map suddenly appears half size, with empty space around it. That is a zoom-out the settings never offered.

The second case is a map that cannot zoom, where maxZoom equals minZoom. initMap already treats this as a distinct mode: canZoom decides whether the marker size gets the 0.55 reduction. Suppose scaleZoom is two above minZoom. The map opens at 0.25, but panning jumps to 0.5. For a map whose settings say it has no zoom range, that is wrong. Markers sized for the unzoomable case then also sit on a map drawn at twice the scale it opened with.

The fix has to make the pan scale depend on what initMap set up. initMap therefore needs to remember two things: the smallest detail level's scale and whether zooming is allowed. canZoom is currently a local in initMap, so it becomes a field that initMap assigns. The smallest scale is the value the loop leaves in scale. That is the same value passed to tileView.setScale, so I store it as minScale right there. Storing the actual value avoids recomputing 1 / zoomScaleFactor by a second formula that could drift from the loop.

An edge case follows from taking the loop's value. If scaleZoom were below minZoom, scaleLevels would be negative and the loop would not run. scale would keep its initial 1, and minScale would be 1 too, matching the scale the map opens at. Computing 1 / zoomScaleFactor would give a value above 1 there, another reason to take the loop's value. The field also starts at 1, which is the scale of a single-level map.

With those fields, a small private method picks the destination scale. If the map cannot zoom, it returns minScale, the scale the map opened with, so panning only moves the viewport. Otherwise it keeps DEFAULT_ZOOM between minScale and 1, the range the detail levels cover. panToDestination uses that one value both to convert image coordinates to pixels and as the scale argument. The two must agree, or the centre point would be computed for one scale and applied at another.

I considered changing DEFAULT_ZOOM itself or deriving it from the settings, for example as the midpoint of the levels. That would change where ordinary zoomable maps land, and nothing in the code says 0.5 is wrong for them. Clamping keeps DEFAULT_ZOOM as the preferred scale and only corrects it when the map has no level there.

I also considered telling the tile view its scale limits, so it would refuse such scales on its own. That would rely on tile view behaviour this class does not use today. It would also not give the unzoomable case its "stay where you opened" rule. Keeping the decision in this class, next to the fields that describe the levels, is the smaller and more predictable choice.

A zoomable map with at least one level below 0.5 keeps exactly today's result. With zoomScaleFactor 4, density 1 and zooming allowed, minScale is 0.25. The clamp leaves 0.5 alone, and x 100 still becomes 100 × 4 × 1 × 0.5 = 200 at scale 0.5. The same holds for deeper maps, such as scaleLevels 3 with minScale 0.125.

The changed cases under the new rule look like this:
- With scaleLevels 0, the clamp raises 0.5 to minScale 1, and x 100 becomes pixel 100 at scale 1. The map stays at full size and is centred on the destination.
- With factor 4 and zooming not allowed, the scale is minScale 0.25. x 100 becomes 100 × 4 × 1 × 0.25 = 100 at scale 0.25, the opening view, now centred on the destination.

initMap may be called again and destroy the old tile view. Both minScale and canZoom are reassigned on every call, so a later pan uses the current map's levels rather than the previous map's. panToDestination still needs initMap to have run first, as the class comment already says. That ordering does not change.

The callers need nothing new. The presenter calls panToDestination with the same two ints after a timeout, and the signature stays as it is. Only the resulting scale differs, and only for the two settings combinations above. The example in panToDestination describes the fixed 0.5, while the class header comment and the comment on the opening scale say nothing about the pan scale. They all need to say that the pan scale follows the detail levels and the zoom setting.

A test should fix three settings combinations:
- scaleZoom equal to minZoom, checking that panning asks for scale 1 and unhalved pixel coordinates;
- maxZoom equal to minZoom with two scale levels, checking scale 0.25 and pixel 100 for x 100;
- an ordinary zoomable map with two levels, checking that the request is still pixel 200 at 0.5.

A fourth case is worth having: initMap called twice with different settings, checking that the second map's rule wins.

@@ -2,7 +2,10 @@
  * Hosts the map: a MapTileView built in initMap, plus a centred loading label. initMap turns map
  * settings into the tile view's size and bounds, detail levels carrying pre-scaled solid and
  * dashed route paths, and a marker size. It stores zoomScaleFactor and densityScaleFactor, which
- * placeMarker and panToDestination later apply to raw image coordinates. Marker taps are published
+ * placeMarker and panToDestination later apply to raw image coordinates, and it records the
+ * smallest detail level's scale and whether zooming is allowed. panToDestination zooms to
+ * DEFAULT_ZOOM kept within the detail levels, or stays at the opening scale when the map cannot
+ * zoom. Marker taps are published
  * as destination ids, and map taps come from the tile view. clearMarkers, placeMarker,
  * panToDestination and getMapClicks all use the tile view, so initMap must run first.
  */
@@ -33,6 +36,10 @@
 public class MapView extends FrameLayout
 {
     private static final float DASH_LENGTH = 10f;
+    /**
+     * Preferred scale for panToDestination. It is kept between the smallest detail level and 1,
+     * and not used at all when the map cannot zoom.
+     */
     private static final float DEFAULT_ZOOM = 0.5f;
     private static final float MARKER_SCALE = .55f;
 
@@ -51,6 +58,15 @@
      * Density multiplier used when tiles are resampled, otherwise 1.
      */
     private float densityScaleFactor;
+    /**
+     * Scale of the smallest detail level, the scale the map opens at. 1 when there is only one
+     * level.
+     */
+    private float minScale = 1;
+    /**
+     * Whether the map settings allow zooming, that is whether maxZoom differs from minZoom.
+     */
+    private boolean canZoom;
 
     private final PublishSubject<Long> markerClickSubject = PublishSubject.create();
 
@@ -79,7 +95,7 @@
 
         // Example: minZoom 14 and scaleZoom 16 give scaleLevels 2 and zoomScaleFactor 4.
         int scaleLevels = mapSettings.getScaleZoom() - mapSettings.getMinZoom();
-        boolean canZoom = mapSettings.getMaxZoom() != mapSettings.getMinZoom();
+        canZoom = mapSettings.getMaxZoom() != mapSettings.getMinZoom();
         zoomScaleFactor = (float) Math.pow(2, scaleLevels);
         densityScaleFactor = mapSettings.shouldResampleTiles() ? Utils.getDensityScale(mapSettings.getImageDensity(), mapSettings.getTileSize()) : 1;
 
@@ -156,7 +172,8 @@
         });
 
         // scale holds the last loop value, the smallest level, so the map opens zoomed fully out;
-        // with scaleLevels 0 it is 1.
+        // with scaleLevels 0 it is 1. It is kept so panToDestination never goes below this level.
+        minScale = scale;
         tileView.setScale(scale);
 
         // This also detaches anything added earlier; the loading text is added back on top. Other
@@ -168,13 +185,30 @@
 
     public void panToDestination(int x, int y)
     {
-        // Converts image coordinates to pixels at DEFAULT_ZOOM. Example: x 100 with factors 4 and
-        // 1 becomes 100 × 4 × 1 × 0.5 = 200.
+        // Converts image coordinates to pixels at the destination scale. Example: x 100 with
+        // factors 4 and 1 and zooming allowed becomes 100 × 4 × 1 × 0.5 = 200; with zooming not
+        // allowed the scale is 0.25 and it becomes 100.
+        float destinationScale = getDestinationScale();
         tileView.slideToAndCenterWithScale(
-                (int)(x * zoomScaleFactor * densityScaleFactor * DEFAULT_ZOOM),
-                (int)(y * zoomScaleFactor * densityScaleFactor * DEFAULT_ZOOM),
-                DEFAULT_ZOOM
+                (int)(x * zoomScaleFactor * densityScaleFactor * destinationScale),
+                (int)(y * zoomScaleFactor * densityScaleFactor * destinationScale),
+                destinationScale
         );
+    }
+
+    /**
+     * Scale that panToDestination zooms to. A map that cannot zoom stays at the scale it opened
+     * with, the smallest detail level. Otherwise DEFAULT_ZOOM is kept between the smallest detail
+     * level and 1, so the map is never drawn below its smallest level. Example: with scaleLevels 0
+     * the only level is 1, so 1 is used instead of 0.5.
+     */
+    private float getDestinationScale()
+    {
+        if(!canZoom)
+        {
+            return minScale;
+        }
+        return Math.max(minScale, Math.min(DEFAULT_ZOOM, 1f));
     }
 
     public void clearMarkers()
